Slideshow rows in the top stories list can show the wrong slideshow after the list scrolls and a row is reused. When a reused row gets a module whose slideshow has not loaded yet, the progress view appears over the previous slideshow's images and headline, and tapping the row still opens that previous slideshow. When the new module is not a slideshow at all, the old content stays, and a later slideshow map update can fill the row with the old slideshow again. Each row should show only its own module, with a clean loading state while that module's slideshow is missing.

The holder keeps three pieces of per-binding state: the guid it last saw in onBind, the slideshow it last looked up, and whatever it pushed into its views (the strip adapter, four texts and the click listener on headlineListSlideshowOnClick). onBind only ever writes mSlideshowGuid when the module's first item is a Slideshow. When that slideshow is missing from the map, onBind turns the progress view on and does nothing else. When the first item is not a Slideshow, onBind touches nothing at all.

That works for a fresh holder, but a RecyclerView hands the same holder to many positions. The adapter keeps every slideshow holder it creates, so it can push a new map into each of them, which makes the reuse problem concrete. Take a holder that was bound to a module whose slideshow has guid 42 and was fully populated. It is then rebound to a module whose first item is a slideshow with guid 77, and 77 is not in the map yet. Today mSlideshowGuid becomes 77 and the progress view goes VISIBLE. The strip still holds the adapter built for 42, and the headline, timestamp, hashtag and photo count are still 42's. The SlideshowOnClickListener installed for 42 is still attached, so a tap opens slideshow 42. If a map then arrives that still lacks 77, populateSlideshowView gets null, skips the view block, and the row stays in that mixed state.

The second case is worse. The same holder, once bound to 42, is rebound to a module whose first item is not a Slideshow. mSlideshowGuid stays 42, every view keeps 42's content, and the listener stays. When setSlideshowMap runs later with a map holding 42, the check mSlideshowGuid > 0 passes and populateSlideshowView fills the row with slideshow 42 again, even though the row now belongs to an unrelated module.

The root cause is that the holder never treats a bind as a fresh start. I want onBind to begin by resetting mSlideshowGuid to 0 and mSlideshow to null, and then end in exactly one of three states. If the slideshow is in the map, the row is populated. If it is a slideshow that has not arrived, the row shows a loading state. If it is not a slideshow row, the row shows an empty state. The loading and empty states both start by wiping the strip adapter, the four texts and the click listener, so no earlier binding can leak through. The loading state also hides the strip and the text field container behind the progress view. The empty state hides the progress view, since nothing is going to arrive for that row.

I put the wiping in one private helper and the two states in two more, rather than repeating the clears at each call site. populateSlideshowView needs the same states. When it finds no slideshow for the current guid and the context is still there, it now falls back to the loading state if the guid is positive, and to the empty state otherwise. That keeps it consistent with the mSlideshowGuid > 0 test in setSlideshowMap, and it covers the public populateSlideshowView being called on a row that has no slideshow. On the successful path, populateSlideshowView now also makes the strip and text container VISIBLE again, because the loading state may have hidden them. The headlineListSlideshowTextFieldContainer binding already exists and is otherwise unused here, so hiding and showing it needs no new view.

I considered clearing the listener inside setupOnClick's null branch instead. That method also runs when mContext is null, including after onDestroy, when ButterKnife has unbound the views. A setOnClickListener(null) there could dereference a null view on a path that never touched views before. Keeping all view clearing inside helpers that are only reached from onBind, or from the mContext != null branch of populateSlideshowView, avoids adding any new crash path. setupOnClick stays as it is.

The same concern leads to one small change in onDestroy: I reset mSlideshowGuid to 0 there. A destroyed holder is no longer bound to anything. Without the reset, a later setSlideshowMap that reaches it would pass the > 0 check and run populateSlideshowView against unbound views. With the reset, setSlideshowMap skips it. The existing clearing of the map, and the dropping of mSlideshow in onDestroy, stay exactly as they are. Changing what happens to the shared map is a separate question from this fix.

With the new lines, the first example goes like this. Rebinding to guid 77 clears the strip adapter and texts, removes 42's listener, hides the strip and text container, and shows the progress view. A map without 77 leaves the row in that same clean loading state. A map with 77 later runs populateSlideshowView, which hides the progress view, shows the strip and container again, and fills them with 77's content and listener. In the second example, rebinding to a non-slideshow module leaves mSlideshowGuid at 0, clears everything and hides the progress view. A later setSlideshowMap holding 42 then does nothing for that row, because 0 is not greater than 0.

There are some edge cases. setText(null) on the text views is the standard way to empty a TextView. AbcTextView is probably a TextView subclass, since setText with strings is already called on it. setOnClickListener(null) leaves the view clickable but with no action, which is enough here; the static SlideshowOnClickListener is simply dropped along with its references. The strip uses INVISIBLE rather than GONE, so the row keeps its height while loading and does not jump when content arrives. I also set mHeadlineListSlideshowRecyclerViewAdapter to null when the strip's adapter is removed, so the field never refers to an adapter the strip no longer shows.

A slideshow whose getGuidLong is 0 or negative was already never populated by setSlideshowMap. After the change it gets the empty state from populateSlideshowView's fallback, but onBind still shows it as loading when it is missing from the map. That matches the current onBind behaviour for such a guid, so I leave it alone.

setupFollowSaveBar is still called from populateSlideshowView with a possibly null slideshow, as it is today. The empty and loading states do not call it, because what the base class does with a null item probably varies, and nothing in this holder suggests a reset is expected there.

Two comments have to change because they would otherwise become false. The field comment on mSlideshowGuid says it stays 0 until onBind sees a slideshow; it is now reset on every bind and on destroy. The doc comment on populateSlideshowView says that when the guid has no slideshow the views are not updated, which is no longer true. The inline comment in onBind keeps its 42 example, which still holds. I also reword the note about non-slideshow rows being left untouched, since they are now shown empty.

A test should pin down the reuse sequence. Bind a module with slideshow A and a map containing A, then bind a module whose first item is not a Slideshow. After that, the headline should be empty, the strip adapter null, the progress view GONE, and a click on the row should start no activity. Calling setSlideshowMap with a map containing A must leave the row empty. A second test binds slideshow A, then rebinds slideshow B missing from the map. It should assert that the progress view is VISIBLE, the strip INVISIBLE, the texts empty and clicks inert. Supplying a map with B should then show B's headline and make the strip VISIBLE again.

@@ -51,8 +51,9 @@
     private Slideshow mSlideshow;
 
     /**
-     * Stays 0 until onBind sees a slideshow, and setSlideshowMap treats a value of 0 or less as
-     * nothing to populate yet.
+     * Reset to 0 at the start of every onBind and in onDestroy, and set only when the bound
+     * module's first item is a slideshow. setSlideshowMap treats a value of 0 or less as nothing to
+     * populate.
      */
     private long mSlideshowGuid;
 
@@ -101,6 +102,8 @@
     @Override
     public void onDestroy() {
         mContext = null;
+        // A destroyed holder is bound to nothing, so later map updates leave it alone.
+        mSlideshowGuid = 0;
 
         if (mSlideshow != null) {
             // clear() empties the map object itself, which is the caller's map whenever one was
@@ -114,8 +117,13 @@
 
     @Override
     public void onBind(Module module) {
-        // Only the first news item is inspected. A row whose first item is not a Slideshow is left
-        // untouched.
+        // A recycled holder may still carry the previous module's slideshow, so its guid is
+        // dropped before the new module is inspected.
+        mSlideshowGuid = 0;
+        mSlideshow = null;
+
+        // Only the first news item is inspected. A row whose first item is not a Slideshow is shown
+        // empty, without the progress view.
         if (module != null && module.getNewsItems() != null) {
             List<NewsItem> newsItems = module.getNewsItems();
             if (newsItems.size() > 0 && newsItems.get(0) instanceof Slideshow) {
@@ -125,12 +133,15 @@
                 // later setSlideshowMap with a map holding 42 then runs populateSlideshowView,
                 // which hides it.
                 if (mSlideshows.get(mSlideshowGuid) == null) {
-                    this.slideshowProgressBar.setVisibility(View.VISIBLE);
+                    showLoadingState();
                 } else {
                     populateSlideshowView();
                 }
-            }
-        }
+                return;
+            }
+        }
+
+        showEmptyState();
     }
 
     /**
@@ -146,15 +157,18 @@
     }
 
     /**
-     * When the context is gone or the guid has no slideshow, the views are not updated. The click
-     * and follow-bar setup still run with the possibly null slideshow, and setupOnClick skips
-     * null.
+     * When the context is gone, the views are not updated. When the guid has no slideshow in the
+     * current map, the row's earlier contents are cleared and it shows the loading state, or the
+     * empty state if no slideshow is bound. The click and follow-bar setup still run with the
+     * possibly null slideshow, and setupOnClick skips null.
      */
     public void populateSlideshowView() {
         mSlideshow = mSlideshows.get(mSlideshowGuid);
 
         if (mContext != null && mSlideshow != null) {
             slideshowProgressBar.setVisibility(View.GONE);
+            headlineListSlideshowRecyclerView.setVisibility(View.VISIBLE);
+            headlineListSlideshowTextFieldContainer.setVisibility(View.VISIBLE);
             // A new adapter is built on every population, replacing whatever the strip showed
             // before.
             mHeadlineListSlideshowRecyclerViewAdapter = new HeadlineListSlideshowRecyclerViewAdapter(mContext, mSlideshow, mSection.getRef());
@@ -165,10 +179,51 @@
             // The count is the number of image items followed by a string-resource suffix, for
             // example 12 images gives "12" plus that suffix.
             headlineListSlideshowPhotoCount.setText(String.format("%s%s", mSlideshow.getImageItemList().size(), mContext.getResources().getString(R.string.headline_list_slideshow_photo_count_post_fix)));
+        } else if (mContext != null) {
+            // The map holds no slideshow for this guid, so nothing from an earlier binding may
+            // stay on screen.
+            if (mSlideshowGuid > 0) {
+                showLoadingState();
+            } else {
+                showEmptyState();
+            }
         }
 
         setupOnClick(mSlideshow);
         setupFollowSaveBar(mContext, this, mSlideshow);
+    }
+
+    /**
+     * Drops whatever a previous binding left in the strip, the texts and the click area, so a
+     * recycled row never shows or opens another module's slideshow.
+     */
+    private void clearSlideshowContents() {
+        mHeadlineListSlideshowRecyclerViewAdapter = null;
+        headlineListSlideshowRecyclerView.setAdapter(null);
+        headlineListSlideshowHeadline.setText(null);
+        headlineListSlideshowTimestamp.setText(null);
+        saveFollowBarHashtagTextView.setText(null);
+        headlineListSlideshowPhotoCount.setText(null);
+        headlineListSlideshowOnClick.setOnClickListener(null);
+    }
+
+    /**
+     * Used while the bound slideshow is not yet in the map. The strip and texts keep their space
+     * but stay hidden behind the progress view until populateSlideshowView fills them.
+     */
+    private void showLoadingState() {
+        clearSlideshowContents();
+        headlineListSlideshowRecyclerView.setVisibility(View.INVISIBLE);
+        headlineListSlideshowTextFieldContainer.setVisibility(View.INVISIBLE);
+        slideshowProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the bound module has no slideshow, so nothing will arrive and no progress shows.
+     */
+    private void showEmptyState() {
+        clearSlideshowContents();
+        slideshowProgressBar.setVisibility(View.GONE);
     }
 
     /**
